The course-notice list shows every notice as pinned when the server sends the pin flag as "0". The field comment documents 1/0, but the list only treats an empty value or "N" as unpinned. The flag should read the same whichever form arrives.

`IS_OPEN` is a plain string. Its comment documents "1" as pinned and "0" as not pinned, and `getIS_OPEN` returns whatever text was stored. The notice list adapter decides the pinned state with `TextUtils.isEmpty(item.getIS_OPEN()) || item.getIS_OPEN().equals("N")`, so it only understands the letter form. A notice whose flag is "0" (the value the bean's own comment describes) fails both tests and is drawn as pinned. Stray whitespace or a lowercase "n" has the same effect. The bean is the one place both conventions meet, so the mismatch lives here.

I will make the getter return the letter form the UI expects. Gson and the Parcel constructor both fill the field directly and never go through `setIS_OPEN`, so normalising in the setter would not fix anything. Rewriting the raw value in `writeToParcel` would change what travels between components. Interpreting the value on read leaves the stored and parcelled value exactly as received, and every caller of `getIS_OPEN` gets a consistent answer. I will also correct the field comment so it no longer claims only 1/0.

The getter trims the value and compares it case-insensitively. "0" or "N" becomes "N", and "1" or "Y" becomes "Y". Anything else, including null and the empty string, is returned unchanged, so the adapter's `isEmpty` branch still covers those. Returning "Y" for "1" keeps such notices pinned, as they are today, because the adapter treats any non-"N", non-empty value as pinned.

With `IS_OPEN` = "0", the getter returns "0" today and the adapter shows a pinned notice. With the change it returns "N" and the notice shows as unpinned. With " n " it returns " n " today (pinned) and "N" afterwards (unpinned). "1" goes from "1" to "Y", and both show as pinned. A test should pin down these mappings, show that null and "" come back unchanged, and check that a Parcel round trip still carries the raw value.

@@ -19,7 +19,7 @@
     private String BULLETIN_ID;//id
     private String BULLETIN_TITLE;//标题
     private String FINISHED_DT;//结束时间
-    private String IS_OPEN;//1:置顶 0:未置顶
+    private String IS_OPEN;//Y或1:置顶 N或0:未置顶(getIS_OPEN 统一返回 Y/N)
     private String MANAGER_ROLE;
     private String NOW_DATE;//现在时间
     private String PUBLISH_DT;//发布时间
@@ -63,7 +63,21 @@
         this.FINISHED_DT = FINISHED_DT;
     }
 
+    /**
+     * Returns the pin flag in letter form: "0" or "N" (any case, surrounding blanks ignored)
+     * gives "N", "1" or "Y" gives "Y". Any other value, including null, is returned as stored.
+     */
     public String getIS_OPEN() {
+        if (IS_OPEN == null) {
+            return null;
+        }
+        String flag = IS_OPEN.trim();
+        if ("0".equals(flag) || "N".equalsIgnoreCase(flag)) {
+            return "N";
+        }
+        if ("1".equals(flag) || "Y".equalsIgnoreCase(flag)) {
+            return "Y";
+        }
         return IS_OPEN;
     }
 
